The baud rate element holds its allowed rates as strings, yet a rate in use is a number, so every caller must convert and search for itself. Let callers ask the element directly whether a numeric rate is allowed. While no allowed rates are known, accept any rate.

The element stores the allowed baud rates in an ArrayList of String that starts empty and is only filled from outside, through setBaudrateList or by adding to the list that getBaudrateList returns. The element's own type, however, is INTEGER_ELEMENT, so a rate to be checked is naturally an int. Today the only route is to take the list and search it. That is easy to get wrong: calling contains on the list with the int 9600 compiles, boxes the value to an Integer and returns false even when "9600" is an entry, because an Integer never equals a String.

I want the question answered where the list lives, with a method that takes an int and returns a boolean. Changing the list to hold integers would also remove the mismatch, but it would break the types of the existing getter and setter, so the strings stay and the rate is turned into its decimal text for the comparison. I also don't want setBaudrateList to begin rejecting anything; it keeps storing the reference it is given.

The case that needs a decision is a list without entries. It is empty until someone supplies it, and the setter's comment says null is possible too. Answering false there would refuse every rate merely because the schema's entries have not been handed over yet, so I treat both states as no known restriction and return true. The comment on the field should mention this, since that is where the empty start is explained.

With the entries "9600" and "115200", asking about 115200 gives true and asking about 12345 gives false; with a fresh element or a null list, 12345 gives true. A test should pin down those four cases. The comparison is exact, so an entry with surrounding blanks or a leading zero would not match; whoever fills the list probably passes the schema values straight through, which still has to be checked.

@@ -22,7 +22,7 @@
     private final String xPathToGetBaudrateList;
     /**
      * Starts empty and stays empty until setBaudrateList supplies entries, since nothing in this
-     * class fills it on its own.
+     * class fills it on its own. Until then isBaudrateAllowed accepts every rate.
      */
     private ArrayList<String> baudrateList = new ArrayList<String>();
     private String XSDVersion = "1.0.0";
@@ -95,6 +95,22 @@
         this.baudrateList = baudrateList;
     }
 
+    /**
+     * Tells whether the given baud rate is one of the allowed ones. As long as no entries are
+     * known, because the list is empty or null, there is nothing to check against and every rate
+     * is accepted.
+     *
+     * @param baudrate the baud rate to check
+     * @return false only if entries are known and none of them is the given rate
+     */
+    public boolean isBaudrateAllowed(int baudrate) {
+        if (baudrateList == null || baudrateList.isEmpty()) {
+            return true;
+        }
+        // The entries are strings, so the rate is compared in its plain decimal form.
+        return baudrateList.contains(Integer.toString(baudrate));
+    }
+
     public ElementType getType() {
         return ElementType.INTEGER_ELEMENT;
     }
